An RMA note stores the people it tags as one text value, the names joined with ", ". Code that needs to know who is tagged, or wants to tag or untag a single user, has to split or join that text itself. That invites blank entries, duplicate names differing only in case, and a different separator each time.

The note should expose its tagged users as a clean list, accept a list back, and answer whether a given user is tagged. It should also add or remove one user. The text value sent to the service must keep its current ", "-joined form.

Today the note keeps `taggedUsers` as a plain String. `convertFromSOAP` fills it from the `TaggedUsers` property with an empty string as the default, and `toSOAP` writes it back unchanged under the same name. The only accessors are `getTaggedUsers` and `setTaggedUsers`, which pass the raw text through. The write-note screen builds that text with `StringUtils.join(usersToNotify, ", ")`, so the de facto format is names separated by a comma and a space.

Nothing in the class understands that format. If a screen wants to pre-check the users already tagged on an existing note, it has to split the string. The same goes for a list that needs to show whether the current user is mentioned. Every such caller then decides for itself how to treat `"a,,b"`, a trailing comma, or stray spaces. A second caller that joins with "," instead of ", " quietly produces a different stored text for the same set of users. The model is the natural single place for this, because it owns the field and already converts it to and from the service.

I want list-shaped access on top of the existing field, not a new field. Changing the field's type, or sending a list in `toSOAP`, would change what the service receives. The service expects `TaggedUsers` as text, so that stays exactly as it is. The string remains the stored truth. Reading splits it, and writing joins into it. `getTaggedUsers` and `setTaggedUsers(String)` keep their behaviour, so the write-note screen's call still compiles and stores the same value.

For reading, I split on "," and trim each piece. That accepts both the ", " form the app writes and a bare "," that the server or an older client might return. Empty pieces are skipped. Duplicates are collapsed while ignoring case, because user names typed or joined by different screens can differ only in case, and showing the same person twice is never useful. The first spelling seen wins, so the order of the stored text is preserved. A null field, which `setTaggedUsers(null)` can still produce, yields an empty list rather than a NullPointerException.

For writing, the list setter trims each name and drops nulls, blanks and case-insensitive repeats. It joins the rest with a private separator constant holding ", ", matching what the write screen already produces. A null list clears the field to "", the same value the field starts with, rather than to null. I name it `setTaggedUsersList` instead of overloading `setTaggedUsers`. An overload taking a List would make any existing `setTaggedUsers(null)` call ambiguous and break its compilation, and a distinct name avoids that risk.

On top of those two, `isUserTagged`, `addTaggedUser` and `removeTaggedUser` cover the single-user cases. All three compare ignoring case and trim the given name. A null or blank name is never tagged, cannot be added, and removes nothing. Add and remove return whether anything changed, so a caller can skip a save or a refresh when the user was already in the wanted state. Add and remove each read the list, adjust it and, when it changes, write it back through the list setter. The stored text is therefore normalised after a call that changes it, even if it was messy before.

A small private helper does the case-insensitive membership test, since both the reader and the writer need it. I considered a Set for deduplication, but a LinkedHashSet of lower-cased keys would lose the original spelling or need a second structure. The lists involved hold a handful of names, so a linear scan is simpler and cheap enough.

Take a stored value of `"packer2, Warehouse1,, warehouse1 "`. Today the only way to read it is the raw string, and a naive `split(", ")` gives `["packer2", "Warehouse1,", "warehouse1 "]`. That has a trailing comma on one name, a trailing space on another, and the same user twice. With the new reader, the list is `["packer2", "Warehouse1"]`. `isUserTagged("WAREHOUSE1")` is true. `removeTaggedUser("warehouse1")` returns true and leaves the text as `"packer2"`.

A second case is an empty note, where `taggedUsers` is "". `getTaggedUsersList()` returns an empty list, because `"".split(",")` yields one empty piece that is skipped. `addTaggedUser(" shipper3 ")` returns true and stores `"shipper3"`. Calling it again with `"Shipper3"` returns false and leaves the text alone.

One limitation is inherent in the format. A user name that itself contains a comma cannot round-trip. The setter stores it as given, and the reader splits it into two names. The current string format has the same problem, and fixing it would mean changing what the service stores, so I only note it in the method comment. The class header comment also needs a sentence saying that tagged users are available as a list parsed from and joined into the text. Otherwise the description of the class is incomplete.

Nothing else in the class needs to move. The copy constructor copies the String reference. That is fine because strings are immutable, so unlike the shared `tags` list, editing tagged users on a copy never leaks back into the source. `convertFromSOAP` and `toSOAP` stay untouched, so the wire format is unchanged.

A test should pin down several behaviours. Parsing must trim, skip blanks, collapse case-insensitive duplicates while keeping the first spelling and order, and handle a null field. The list setter must produce exactly ", "-joined text, and must give "" for null or all-blank input. Add and remove must report true or false correctly and be idempotent, and a blank name must be rejected. Finally, a note built from a SoapObject with a `TaggedUsers` value must report the same list, and `toSOAP` must still send the original text for a note whose tagged users were never touched.

@@ -3,7 +3,8 @@
  * sending. The SoapObject constructor fills the fields through convertFromSOAP and logs any
  * exception instead of throwing it. toSOAP writes a subset of the fields under the service
  * namespace. Text fields start as empty strings and the two lists as empty lists, and getText
- * exposes the Note property to the INote notes grid.
+ * exposes the Note property to the INote notes grid. The tagged users stay stored as the
+ * comma separated TaggedUsers text, but can also be read, written and changed as a list of names.
  */
 package com.mobile.skustack.models.rma;
 
@@ -39,6 +40,9 @@
     private List<String> userNamesToNotify = new ArrayList<>();
     private long rmaid;
     private String createdByFirstName = "";
+
+    // Separator used when joining tagged user names into the TaggedUsers text.
+    private static final String TAGGED_USERS_SEPARATOR = ", ";
 
     public RMANote(SoapObject obj)
     {
@@ -256,9 +260,108 @@
         return taggedUsers;
     }
 
+    /**
+     * The tagged users as a list, read from the comma separated TaggedUsers text. Names are
+     * trimmed, blank entries are skipped and a name that repeats, ignoring case, is kept once in
+     * its first spelling. A name that itself contains a comma comes back split in two.
+     */
+    public List<String> getTaggedUsersList()
+    {
+        List<String> users = new ArrayList<>();
+        if (taggedUsers == null) {
+            return users;
+        }
+        for (String part : taggedUsers.split(",")) {
+            String user = part.trim();
+            if (user.length() > 0 && !containsIgnoreCase(users, user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether the given user name is among the tagged users, ignoring case and surrounding spaces.
+     */
+    public boolean isUserTagged(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(getTaggedUsersList(), userName.trim());
+    }
+
     public void setTaggedUsers(String taggedUsers)
     {
         this.taggedUsers = taggedUsers;
+    }
+
+    /**
+     * Stores the given names as the TaggedUsers text, joined with ", ". Null or blank names and
+     * repeats, ignoring case, are dropped; a null list clears the tagged users to an empty string.
+     */
+    public void setTaggedUsersList(List<String> users)
+    {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (users != null) {
+            for (String name : users) {
+                if (name == null) {
+                    continue;
+                }
+                String user = name.trim();
+                if (user.length() == 0 || containsIgnoreCase(seen, user)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAGGED_USERS_SEPARATOR);
+                }
+                joined.append(user);
+                seen.add(user);
+            }
+        }
+        this.taggedUsers = joined.toString();
+    }
+
+    /**
+     * Tags one more user. Returns false, leaving the text as it is, when the name is blank or the
+     * user is already tagged.
+     */
+    public boolean addTaggedUser(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        List<String> users = getTaggedUsersList();
+        if (containsIgnoreCase(users, userName.trim())) {
+            return false;
+        }
+        users.add(userName.trim());
+        setTaggedUsersList(users);
+        return true;
+    }
+
+    /**
+     * Untags a user, ignoring case. Returns false, leaving the text as it is, when the user was not
+     * tagged.
+     */
+    public boolean removeTaggedUser(String userName)
+    {
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        List<String> users = getTaggedUsersList();
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).equalsIgnoreCase(userName.trim())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setTaggedUsersList(users);
+        }
+        return removed;
     }
 
     public List<String> getUserNamesToNotify()
@@ -295,4 +398,14 @@
         // INote's text is the Note property, so getText and getNote return the same string.
         return note;
     }
+
+    private static boolean containsIgnoreCase(List<String> list, String value)
+    {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
